Canvas settings hold their shape only as text such as "16:9" or "2.35:1", or as a stored width and height. Code that needs the shape as a number has to recognise each ratio string itself, so every new ratio means another comparison elsewhere. We want the canvas settings to answer directly what their width to height proportion is. A named ratio should decide it; with no ratio, or with "original", the stored size should. When neither yields a usable shape, the answer should be a recognisable "unknown" value, not an exception. The conversion to the editor parameter must stay as it is.

The ratio constants are plain strings, and the comment above them says they are kept that way and play no part in the conversion. Nothing near them gives a string a numeric meaning. The class therefore knows that "1.85:1" is a legal ratio but cannot say that it means 1.85. Anyone who wants that number has to work it out from the text, although the text already contains both sides of the proportion.

The need shows on the calling side. The layout helper compares canvasParam.ratio with literals such as "3:4", "4:3" and "2.35:1" one after another, and uses the stored width and height when the ratio is "original". That chain has to grow each time a ratio constant is added. I leave the helper alone, since moving it over is a separate step, but the knowledge it needs belongs next to the constants.

The obvious alternative is a switch or a map from each constant to a float. I decide against it because it states every ratio twice, once as text and once as a number, and the two can drift apart. All the named ratios except "original" share one form: a number, a colon, a number. Splitting at the colon and dividing covers them all, the decimal ones included, and a ratio added later in the same form works without further code. Turning the constants themselves into numbers is out of the question, because callers compare them as strings.

"original" has no colon and no shape of its own, so getAspectRatio takes the width and height fields for it. I treat a null ratio the same way: the preview player fills in type, colour, width and height on a fresh object and probably never sets a ratio, and there the size is the only statement of shape. Text that is neither null, "original" nor a valid pair is a different matter. Falling back to the size there would hide a typing mistake behind a plausible number, so it gives ASPECT_RATIO_UNKNOWN instead.

That value is 0, which no pair of ordinary positive sides produces. I prefer it to an exception because the ratio probably arrives from JSON and may hold anything, and one odd string should not bring down a layout pass. Callers do have to check for it before they divide by the result, so the comment on the constant says what it stands for. Both ways of getting a shape go through divideSides, which divides only when both sides are above 0. A height of 0 therefore never reaches the division, and neither does NaN, since it fails every such comparison.

Some values make this concrete. Today a ratio of "16:9" is only the text, and a caller gets four characters back. With the new method, the separator is found at index 2, the parts parse to 16 and 9, and the answer is about 1.7778. For "original" with width 1080 and height 1920 the answer is 0.5625, and with both fields still 0 it is ASPECT_RATIO_UNKNOWN. "16/9" has no colon and ends as unknown; ":9" and "1:2:3" have one, but an empty part and "2:3" both fail to parse, so they end the same way.

The existing behaviour is safe because this is purely an addition. toVECanvasFilterParam neither calls the new method nor changes. The two new constants are static and no instance field is added, so with its default settings Gson reads and writes the same keys as before. The comment that says the ratios are unused stays true for the conversion, but it has to point at the new reader.

A test should pin down one whole-number ratio, one decimal ratio such as "2.35:1", "original" and null with a size set, and the same two without a size. It should also cover the malformed strings above plus "0:1" and "1:0", all of which must give the unknown value without throwing. Comparisons of the fractional results need a small tolerance.

@@ -2,7 +2,8 @@
  * Holds canvas settings read with Gson and turns them into a VECanvasFilterParam for the editor
  * library. The type string selects one of three branches that set the source type and either a
  * colour, an image path or a blur radius. Any other type, null included, returns a
- * default-constructed parameter object.
+ * default-constructed parameter object. The canvas shape is also available as a single number, taken
+ * from the ratio string or from the stored size.
  */
 package com.bytedance.ies.talnenor.veadapter;
 
@@ -13,7 +14,8 @@
 
 public class CanvasParam {
     /**
-     * Ratio values are kept as strings, such as "16:9", and are not used by the conversion below.
+     * Ratio values are kept as strings, such as "16:9", and are not used by the conversion to
+     * VECanvasFilterParam. getAspectRatio reads them as numbers.
      */
     public static final String RATIO_ORIGINAL = "original";
     public static final String RATIO_1_1     = "1:1";
@@ -25,6 +27,13 @@
     public static final String RATIO_235_100 = "2.35:1";
     public static final String RATIO_185_100 = "1.85:1";
     public static final String RATIO_IPHONE_X= "1.125:2.436";
+
+    /**
+     * Returned by getAspectRatio when neither the ratio nor the size gives a usable shape.
+     */
+    public static final float ASPECT_RATIO_UNKNOWN = 0f;
+
+    private static final char RATIO_SEPARATOR = ':';
 
     public static final String TYPE_CANVAS_COLOR = "canvas_color";
     public static final String TYPE_CANVAS_BLUR = "canvas_blur";
@@ -43,6 +52,36 @@
 
     public int width;
     public int height;
+
+    /**
+     * Gives the canvas shape as width divided by height, so "16:9" gives about 1.78. A null ratio
+     * or RATIO_ORIGINAL takes the shape from the width and height fields. Any other text that is
+     * not two positive numbers around a colon gives ASPECT_RATIO_UNKNOWN.
+     */
+    public float getAspectRatio() {
+        if (ratio == null || RATIO_ORIGINAL.equals(ratio)) {
+            return divideSides(width, height);
+        }
+        int separator = ratio.indexOf(RATIO_SEPARATOR);
+        if (separator < 0) {
+            return ASPECT_RATIO_UNKNOWN;
+        }
+        try {
+            float ratioWidth = Float.parseFloat(ratio.substring(0, separator));
+            float ratioHeight = Float.parseFloat(ratio.substring(separator + 1));
+            return divideSides(ratioWidth, ratioHeight);
+        } catch (NumberFormatException e) {
+            return ASPECT_RATIO_UNKNOWN;
+        }
+    }
+
+    private static float divideSides(float sideWidth, float sideHeight) {
+        // Both sides must be above 0, so neither a zero height nor NaN reaches the division.
+        if (sideWidth > 0 && sideHeight > 0) {
+            return sideWidth / sideHeight;
+        }
+        return ASPECT_RATIO_UNKNOWN;
+    }
 
     public VECanvasFilterParam toVECanvasFilterParam() {
         VECanvasFilterParam canvasFilterParam = new VECanvasFilterParam();
